The kit finishes starting only when the feature configuration sync answers, yet nothing outside the application class can learn how that went. A failed sync leaves one log line; a successful one registers the message types and providers silently. A screen opened early cannot wait for the kit or tell the user that it did not start.

Let code in the app ask whether the kit is ready, and be told on the main thread when it becomes ready or when the sync fails, even if it asks late. A success after a failure must still count. Existing start-up work and the failure log stay unchanged.

The start of the kit is asynchronous. `TaskManager.init` receives a `SyncConfigCallback`, and the class comment says that the IM client, the message types and the providers only come once the feature configuration has been synced. So there is a stretch after the application object is created during which the process runs but the kit is not usable, and that stretch can end in two ways.

Neither ending leaves a mark that other code can read. `onFailSyncConfig` writes "sync config failed: " plus the error code to the log and returns. `onSuccessSyncConfig` calls `ProviderConfig.init(context)` and returns. No field is set and nobody is called, so from outside, "still waiting", "failed" and "done" look the same.

That is an odd gap, because this class is already where the process-wide state lives. The foreground flag, the main tab index, the pending chain link and the video conference flag are kept here, and helper classes read them through static getters. Whether the kit has started is state of the same kind, and arguably the most basic one, so I want it here and reachable in the same static way.

A plain boolean getter alone would be the smallest step, but it would force every screen to poll, and it could not separate "not yet" from "failed". I therefore keep a small three-valued state, `STARTING`, `FAILED` and `READY`, offer `isKitReady()` for a quick check, and add a `KitStartListener` with one method for each ending. The state enum stays private, since callers only need the question and the two notifications.

The other tempting answer to a failed sync is to run `TaskManager.init` again. I leave that out. Whether that call tolerates a second run in one process is something I would have to check in the library, and an automatic retry is a policy decision besides. Making the outcome visible is useful on its own and is what any later retry would need anyway.

The rules for the state follow from what each ending means. `READY` is final: once `ProviderConfig.init` has run, a later failed sync does not unregister anything in these callbacks, so reporting the kit as broken would be wrong. `FAILED` is not final: if the callback succeeds later, the registration runs and the kit is usable, so listeners that heard about the failure must still hear about the success.

Threading needs a decision, because the callback signature does not say which thread it arrives on. Listeners will mostly be screens, so they should be called on the main thread. I post the outcome to the main looper and do both the state change and the notification there. The listener list is then touched by one thread only and needs no lock, provided that adding and removing also happen on the main thread, which the comments state. The state field is volatile so that `isKitReady()` can be asked from anywhere.

`ProviderConfig.init(context)` itself stays where it is, in the callback and on the callback's thread. The report is posted after it returns, so `isKitReady()` can be briefly false although registration is complete, but it can never be true too early. If registration throws, the exception propagates as it does now and the kit is never announced as ready, which is the honest result.

Take a screen that opens early while the sync fails with some error code E and later succeeds. Under the present lines the log gets "sync config failed: E", later the providers are registered, and the screen learns of neither. Under the new ones the log line is the same, the screen's `onKitStartFailed` receives E, `isKitReady()` answers false, and after the later success its `onKitReady` is called once and `isKitReady()` answers true.

Take a second screen that registers only after a successful sync. Today it has nothing to register with. With the new code `addKitStartListener` finds `READY`, calls `onKitReady` before it returns and does not keep the listener. A screen that registers after a failure is kept and told E at once, because otherwise it would sit in a waiting state that has already ended.

Listeners may add or remove others while being notified, so both loops run over a copy of the list. Before each call I check that the listener is still registered: in the success case `remove` does this and releases the listener in one step, in the failure case `contains` does. A listener that one of its neighbours has just removed is therefore not called. Without that check, a screen being torn down could receive a call it had explicitly declined.

Holding listeners in a static list can keep a screen alive for longer than it should. Success empties the list, which covers the normal path. If the sync never succeeds, the list lives as long as the process, so the comment asks screens to call `removeKitStartListener` when they are destroyed. Weak references would hide that duty, but they would also silently drop anonymous listeners that nobody else holds, and I consider that worse.

For existing code nothing changes. The static accessors that the helper classes call are untouched, and the application class that extends this one overrides only `initModuleAppLib` as far as I know, so the new static members should not collide with anything there. The class comment lists the state kept here, so it has to mention the new item as well.

A test should pin down the order failure then success with one listener, expecting one call of each method, and success then failure, expecting the kit to stay ready and no failure call. It should also cover registering late in both the failed and the ready state, and a listener removed by an earlier one during notification. Such tests have to let the main looper run before they assert, and since the state is static, they must not assume a fresh `STARTING` state if an earlier test in the same process has already completed the start.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.rongcloud.common.manager.CacheManager;
@@ -22,13 +24,17 @@
 import com.dorvarex.lib.net.config.NetConfig;
 import com.dorvarex.lib.sdk.base.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application base of the chat kit (RCE). It sets up the kit's data layer (TaskManager with the
  * IM app server), and once the feature configuration has been synced, the IM client (IMTask.onInit
  * runs RongIM.init; the connect follows the login) and the kit's message types and providers
  * (ProviderConfig.init). It also keeps the process-wide UI state that the helpers in
  * cn.rongcloud.rce.kit.agk.util read: foreground flag, main tab index, pending chain link and the
- * video conference flag.
+ * video conference flag. Whether the kit has finished starting is kept here as well; screens that
+ * depend on it ask isKitReady or register a KitStartListener.
  */
 public class RceApp extends BaseApplication {
 
@@ -52,6 +58,40 @@
      * Whether a video conference is running.
      */
     private static boolean appVideoConferenceState = false;
+    /**
+     * How far the kit's start-up has come. Written on the main thread only, read from any.
+     */
+    private static volatile KitStartState kitStartState = KitStartState.STARTING;
+    /**
+     * Why the last configuration sync failed; only meaningful in the state FAILED.
+     */
+    private static RceErrorCode kitStartError;
+    /**
+     * Listeners still waiting for the kit to become ready. Used on the main thread only.
+     */
+    private static final List<KitStartListener> kitStartListeners = new ArrayList<>();
+
+    /**
+     * READY is final; a FAILED start can still become READY when a later sync succeeds.
+     */
+    private enum KitStartState {
+        STARTING, FAILED, READY
+    }
+
+    /**
+     * Told on the main thread how the kit's start-up goes.
+     */
+    public interface KitStartListener {
+        /**
+         * The message types and providers are registered. Called once, then the listener is released.
+         */
+        void onKitReady();
+
+        /**
+         * The feature configuration could not be synced. onKitReady may still follow.
+         */
+        void onKitStartFailed(RceErrorCode errorCode);
+    }
 
     public static Application getApp() {
         return BaseApplication.getApp();
@@ -97,11 +137,13 @@
             @Override
             public void onFailSyncConfig(RceErrorCode errorCode) {
                 Log.e(TAG, "sync config failed: " + errorCode);
+                postKitStartResult(false, errorCode);
             }
 
             @Override
             public void onSuccessSyncConfig() {
                 ProviderConfig.init(context);
+                postKitStartResult(true, null);
             }
         });
         new LoginStatusManager().init(context);
@@ -114,6 +156,79 @@
     }
 
     /**
+     * Hands the result of a configuration sync over to the main thread, whatever thread it came on.
+     */
+    private static void postKitStartResult(final boolean ready, final RceErrorCode errorCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // What has been registered stays registered, so a later failure changes nothing.
+                if (kitStartState == KitStartState.READY) {
+                    return;
+                }
+                if (ready) {
+                    notifyKitReady();
+                } else {
+                    notifyKitStartFailed(errorCode);
+                }
+            }
+        });
+    }
+
+    private static void notifyKitReady() {
+        kitStartError = null;
+        kitStartState = KitStartState.READY;
+        for (KitStartListener listener : new ArrayList<>(kitStartListeners)) {
+            // A listener called before may have removed this one.
+            if (kitStartListeners.remove(listener)) {
+                listener.onKitReady();
+            }
+        }
+    }
+
+    private static void notifyKitStartFailed(RceErrorCode errorCode) {
+        kitStartError = errorCode;
+        kitStartState = KitStartState.FAILED;
+        for (KitStartListener listener : new ArrayList<>(kitStartListeners)) {
+            if (kitStartListeners.contains(listener)) {
+                listener.onKitStartFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Whether the message types and providers are registered. Can be asked from any thread.
+     */
+    public static boolean isKitReady() {
+        return kitStartState == KitStartState.READY;
+    }
+
+    /**
+     * Registers a listener for the kit's start-up. If the start has already succeeded or failed,
+     * the listener is told before this method returns. Call it on the main thread, and remove the
+     * listener when its screen is destroyed.
+     */
+    public static void addKitStartListener(KitStartListener listener) {
+        if (kitStartState == KitStartState.READY) {
+            listener.onKitReady();
+            return;
+        }
+        if (!kitStartListeners.contains(listener)) {
+            kitStartListeners.add(listener);
+        }
+        if (kitStartState == KitStartState.FAILED) {
+            listener.onKitStartFailed(kitStartError);
+        }
+    }
+
+    /**
+     * Call it on the main thread; the listener is not called any more afterwards.
+     */
+    public static void removeKitStartListener(KitStartListener listener) {
+        kitStartListeners.remove(listener);
+    }
+
+    /**
      * 记录 app 是否在前台
      */
     public static void updateAppState(boolean isOnForeground) {
